When one of the test base's waits runs out, the failure only says "condition not met in time". For a toast, a view's text or the next started screen, this hides what the app actually showed. Was it a different toast, a text that stayed empty, or no screen at all? Each time, someone has to rerun the test under a debugger to find out.

Timed-out waits for a toast, a view's text or a started activity should name what was expected and what was last seen. Plain condition waits should keep their present message.

The base class has one polling loop, `waitFor`. It idles the main looper, asks the condition, and after 15000 ms throws `AssertionError("condition not met in time")`. The three specialised waits, `waitForToast`, `waitForText` and `waitForNextActivity`, are thin wrappers around that loop. They each pass a `Callable<Boolean>` and nothing else. The loop knows nothing about what the condition looks at, so a timeout produces the same bare message whatever was being waited for.

This matters for this harness in particular. The tests drive real screens against the stand-in server. The usual failure is not a hang but a different outcome: an error toast instead of "绑定成功！", a name field still holding the placeholder instead of "示例用户", or a click that starts nothing. The information needed to tell these apart is right there when the time runs out: the latest toast text, the view's current text, whether any intent was started. It is simply thrown away.

I want a second form of `waitFor` that takes a `Callable<String>` describing the failure alongside the condition. The loop calls the description only once the deadline has passed and appends it to the existing message. The present one-argument `waitFor` becomes a delegate that passes null, and null keeps the message exactly "condition not met in time". Tests that call `waitFor(new Callable<Boolean>() {...})` directly still compile, because the one-argument overload is still there. They also fail with the same text as today. The timeout, the 20 ms sleep and the idle-then-check order stay untouched.

I considered a plain String message instead of a Callable. But the interesting part, what the screen holds, is only known at the moment of failure. A string built before the wait would describe the state before the app did anything. Reading the state lazily also costs nothing on the passing path, because the description is never evaluated when the condition holds. Another option is to have each wrapper catch the AssertionError and rethrow with more detail. That would duplicate the rethrow logic three times and wrap the message awkwardly. Keeping the deadline logic in one place is cleaner.

The wrappers then supply their own descriptions. `waitForToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. When no toast has been shown at all, that is null, and string concatenation renders it as `"null"`. That is still informative, because it distinguishes "no toast" from "wrong toast". `waitForText` reports the view's resource entry name via `activity.getResources().getResourceEntryName(id)`, which is more readable than the raw int. It also reports the expected value and the current `text(activity, id)`. `waitForNextActivity` names the activity's simple class name, since the only thing it can report is that nothing was started.

One edge case is the description itself throwing. For example, the view lookup can fail the same way the condition would. The description call sits inside the same try block, so any checked or runtime exception from it falls into the existing `catch (Exception e)` and becomes an `AssertionError(e)`. The test still fails loudly, just with the cause instead of the description. An AssertionError thrown on purpose is still rethrown untouched by the first catch. A wait that succeeds never touches the description, so passing tests behave as before.

Two examples. Suppose `waitForToast("绑定成功！")` times out because the app showed "验证码错误". Today the failure reads "condition not met in time". With the change it reads "condition not met in time: expected toast "绑定成功！", latest toast was "验证码错误"". Now suppose `waitForText(main, R.id.tv_name, "示例用户")` times out while the view still shows an empty string. Today the message is the same bare one. Afterwards it reads "condition not met in time: view tv_name shows "", expected "示例用户"". The prefix stays identical in every case, so anything that matches on it keeps working.

To pin this down, a test should make a toast wait fail on purpose, for example by expecting a text the stand-in server never causes. It should assert that the AssertionError message contains both the expected and the actual toast. It should also check that a plain `waitFor` with a condition that never holds still yields exactly "condition not met in time". Such a test spends the full 15 seconds twice, so it belongs with the slower cases. It is still worth having once, to guard the message format.

@@ -67,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout also reports what the failure description gives.
+     * The description is read only once the time is up, so it shows what the screen held then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -75,7 +83,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -92,6 +102,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -100,6 +116,12 @@
             @Override
             public Boolean call() {
                 return value.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "view " + activity.getResources().getResourceEntryName(id) + " shows \""
+                        + text(activity, id) + "\", expected \"" + value + "\"";
             }
         });
     }
@@ -111,6 +133,11 @@
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started from " + activity.getClass().getSimpleName();
             }
         });
         return next[0];
